The playback speed sheet takes its current speed only when it is constructed, so a sheet that is kept and shown again can highlight an outdated speed. Let callers change the marked speed at any time, before or after first showing, without triggering the speed callback or closing the sheet.

The speed handed to the constructor sets only the first highlight, and that highlight is applied at the end of onCreate. Android runs a dialog's onCreate once, on the first show, so after that the only thing that re-marks the rows is a tap. If playback speed changes by some other route, a retained sheet has no supported way to follow it. VideoActivity avoids this by building a new VideoSpeedDialog from playerSpeed and chaining setCallBack, which works but ties a correct highlight to constructing a fresh object.

I want a setter, setSpeed, that returns this, matching the shape of setCallBack. The speed field and update() could be driven from outside instead, but then every caller has to know whether the rows exist yet, because update() works on views that are null until onCreate looks them up. Keeping that check inside the setter makes it safe at any point. I check speed5, the last row looked up, so a non-null value means all five are ready. Before that the setter only stores the value, and onCreate marks the row from the stored speed.

Take a sheet built with 1.0 and shown once, with playback later moved to 1.5 elsewhere. Shown again today, it still marks 1.0. With setSpeed(1.5f) called first, the 1.5 row is marked. For a sheet built with 1.0 that has never been shown, setSpeed(0.75f) stores 0.75, and the first show marks that row instead of 1.0.

The setter must not call onSpeed: the caller already knows the value, and echoing it back could loop if the callback itself sets the speed. It must not dismiss either, so an open sheet can be refreshed in place. The class comment says the constructor's speed is good only for the first highlight, so it should also mention the new route. A test should pin down both timings, before and after onCreate, and that neither one invokes the callback or closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet listing five playback speeds, 0.5, 0.75, 1.0, 1.5 and 2.0, as rows whose selected
  * state marks the current speed. Tapping a row stores its speed, re-marks the rows, reports the
  * value through CallBack.onSpeed and dismisses the sheet. The constructor's speed only sets the
- * first highlight, applied at the end of onCreate.
+ * first highlight, applied at the end of onCreate; setSpeed moves the highlight at any time, so
+ * a sheet that is kept and shown again can follow speed changes made elsewhere.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
@@ -129,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given speed without notifying the callback or dismissing. Before
+     * onCreate the value is only stored, and onCreate then marks its row. Returns this for
+     * chaining.
+     */
+    public VideoSpeedDialog setSpeed(float speed) {
+        this.speed = speed;
+        // speed5 is the last row looked up, so once it is set all five rows are ready.
+        if (speed5 != null) {
+            update();
+        }
+        return this;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
